In the library card grid, the footer's width depends on where it lands. In the last row of cards it stretches over every free cell, whatever span the caller asked for, while in a row of its own it takes only that span at the start edge. The same footer therefore changes size as items come and go.

Let callers choose a footer that always covers exactly its span of grid cells, in line with the columns, and sits either at the start of the free space or against the end edge. Callers that choose nothing must get today's layout.

The grid has two places that emit the footer, and they disagree about its width. In the last card row the footer gets a weight of `fillCount`, the number of empty cells in that row. In a row of its own it gets a weight of `effectiveFooterSpan`, followed by weight-1 spacers for the remaining columns. So the span is honoured in one place and ignored in the other, and the caller has no say in either.

Take 4 columns and a span of 2. If the last row holds one card, `fillCount` is 3 and the footer is emitted with weight 3. If the last row holds two cards, the weight is 2. If the last row is full, the footer moves to its own row with weight 2 and two spacers after it. Adding or removing one item is thus enough to change the footer's width, even though the requested span never changes.

Stretching is not wrong in itself, since a wide footer that closes the gap in the last row can look deliberate. The existing caller constructs this class with eight positional arguments and relies on that look today. I therefore treat this as a choice for the caller, and not as a bug to correct for everybody. The present behaviour becomes the default, and two further placements keep the footer at its span.

The option is a new last constructor parameter, `footerPlacement`, with `LibraryFooterPlacement.Stretch` as its default. Because it comes after `favoriteIds` and has a default, the positional call in the library screen keeps compiling and keeps its layout. `Start` puts the footer directly after the last card, or at the start of its own row. `End` puts it against the end edge, with the empty cells in front of it.

I prefer an enum to a boolean such as "stretch or not". Once the footer no longer fills the free cells, some space is left over, and somebody has to decide which side it goes on. Two booleans could express that, but one combination would mean nothing, because an edge is irrelevant to a footer that stretches over the whole gap. Three named values cover exactly the cases that exist.

The obvious way to keep the span in the card row is to pass `effectiveFooterSpan` as the weight there too, and add spacers for the rest. That is close, but it is not aligned to the grid. A footer that covers two cells swallows the gap between them, so its row has fewer gaps than a full row. The weighted children then share more width, and the card beside the footer becomes slightly wider than the cards above it.

Numbers make this concrete. Assume a width of 516dp, 4 columns and 12dp gaps, so a full row has cells of (516 - 36) / 4 = 120dp. With one card in the last row, the present code gives one gap and a weight total of 4, so the card is 126dp wide and the footer 378dp. With a weight of 2 and one spacer there would be two gaps, which gives a 123dp card and a 246dp footer. Neither matches the 120dp columns.

For the new placements I therefore compute the footer's width from the cell width: the span times the cell width, plus the gaps inside the span. In the example that is 2 * 120 + 12 = 252dp. The row then has 516 - 252 - 24 = 240dp left for one card and one spacer, so both come out at 120dp, exactly on the columns. `Modifier.width` comes from the same layout library as `fillMaxWidth`, so only one import is needed.

The same arithmetic serves the footer's own row, where all 4 columns are free. Today the footer there has weight 2 and shares the width with two spacers across two gaps, so it is 246dp wide. With `Start` or `End` it is 252dp there too, the same as in the card row. That equality is the point of the feature, so both places go through one helper, `emitSpannedFooter`, which differs only in the number of free cells it receives.

The helper subtracts the span from the free cells to get the padding. The header comment says the footer joins the last row only when enough cells remain, so the padding should not go negative there. In the separate row the free cells are the full column count, and the span is probably capped at that number before it arrives here. If the span equals the free cells, the padding is 0 and `Start` and `End` give the same result.

Group structure needs some care with `End`, because the spacers come before the footer and their number varies with the row. If they were emitted loosely, the footer's position among its siblings would shift whenever that number changed, which could cost it remembered state. `emitSpacers` therefore wraps its loop in a replace group of its own and opens that group even for a count of 0. The footer then always follows exactly one group within the spanned branch.

Each placement branch also needs its own group key, so that switching between `Stretch` and a spanned placement replaces the content cleanly. In the card row the three branches each start one group and share the closing `endReplaceGroup` that is already there. In the separate row I move the existing group start in front of the footer, so that it covers both the footer and its spacers. Every start still meets one matching end.

Ordinary short rows without a footer keep one weight-1 spacer per empty cell. They now get them from `emitSpacers`, which leaves the spacer loop in a single place. Two comments would otherwise become false: the header says the footer takes the free cells, and the example above the separate row says that the spacers follow the footer. Both have to describe the placements.

A test should fix the width at 516dp with 4 columns and a span of 2, and measure the footer with one card, two cards and a full last row. Under `Start` and `End` it should be 252dp each time, allowing for pixel rounding, and the card beside it should be as wide as those above. `End` should touch the end edge, also in a right-to-left layout. A last case should leave the placement out and check for 378dp beside a single card and 246dp in the separate row.

@@ -2,8 +2,9 @@
  * Lays out a shelf's items as a card grid inside a BoxWithConstraints, deriving the column count
  * from the measured width. It emits one column node that holds a row node for each chunk of items.
  * Rows give every card equal weight and pad short rows with weighted spacers. An optional footer
- * takes the free cells of the last row when enough remain, otherwise it gets a row of its own
- * below. Each node follows the same sequence: start a reusable node, create or reuse it, write
+ * goes into the last row when enough free cells remain, otherwise it gets a row of its own below;
+ * its placement decides whether it stretches over the free cells or keeps its span. Each node
+ * follows the same sequence: start a reusable node, create or reuse it, write
  * policy, locals, key and modifier, then end it; every start must meet its matching end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import com.music.bitchord.compat.ColumnKt
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import com.music.bitchord.compat.RowKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -39,7 +41,8 @@
     private val shelf: HomeShelf,
     private val onItemPlay: (ShelfItem) -> Unit,
     private val onItemMore: (ShelfItem) -> Unit,
-    private val favoriteIds: List<String>
+    private val favoriteIds: List<String>,
+    private val footerPlacement: LibraryFooterPlacement = LibraryFooterPlacement.Stretch
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(BoxWithConstraints: BoxWithConstraintsScope, composer: Composer, changed: Int) {
@@ -139,15 +142,20 @@
                 composer.endReplaceGroup()
                 // Number of empty cells in this row, which is 0 for every full row.
                 val fillCount = columns - row.size
-                // The footer's weight equals the free cells, so it spans the width of fillCount
-                // cards.
                 if (rowHasFooter && rowIndex == rows.lastIndex) {
                     composer.startReplaceGroup(1285898966)
                     if (footer == null) {
                         composer.startReplaceGroup(1285898965)
-                    } else {
+                    } else if (footerPlacement == LibraryFooterPlacement.Stretch) {
+                        // The footer's weight equals the free cells, so it takes all the space
+                        // that the cards leave.
                         composer.startReplaceGroup(318575276)
                         footer.invoke(with(RowScopeInstance) { Modifier.weight(fillCount.toFloat(), true) }, composer, 0)
+                    } else {
+                        // The footer keeps its span; for example, 1 card in 4 columns and a span
+                        // of 2 leave one empty cell.
+                        composer.startReplaceGroup(318575277)
+                        emitSpannedFooter(footer, composer, BoxWithConstraints.maxWidth, columns, fillCount, effectiveFooterSpan)
                     }
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
@@ -155,9 +163,7 @@
                     composer.startReplaceGroup(1285968065)
                     // Weight-1 spacers keep the cards in a short row as wide as those in full
                     // rows; for example, 3 cards in 4 columns get one spacer.
-                    for (i in 0..<fillCount) {
-                        composer.call { Spacer(with(RowScopeInstance) { Modifier.weight(1.0f, true) }) }
-                    }
+                    emitSpacers(composer, fillCount)
                     composer.endReplaceGroup()
                 }
                 composer.endNode()
@@ -169,9 +175,9 @@
                 composer.startReplaceGroup(-1262798335)
                 composer.endReplaceGroup()
             } else {
-                // For example, with 4 columns and a span of 2, the footer takes half the width,
-                // followed by 2 spacers; with the span equal to the column count, no spacers
-                // follow.
+                // For example, with 4 columns and a span of 2, the footer takes about half the
+                // width and 2 spacers fill the rest. They follow the footer, or precede it when it
+                // is placed at the end; with the span equal to the column count there are none.
                 composer.startReplaceGroup(-1263151983)
                 val rowModifier = Modifier.fillMaxWidth(1.0f)
                 val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(LIBRARY_GRID_SPACING), Alignment.Top, composer, 6)
@@ -191,11 +197,14 @@
                     reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     set(rowMaterialized, ComposeUiNode.SetModifier)
                 }
-                footer.invoke(with(RowScopeInstance) { Modifier.weight(effectiveFooterSpan.toFloat(), true) }, composer, 0)
-                composer.startReplaceGroup(182781084)
-                val fillCount = columns - effectiveFooterSpan
-                for (i in 0..<fillCount) {
-                    composer.call { Spacer(with(RowScopeInstance) { Modifier.weight(1.0f, true) }) }
+                if (footerPlacement == LibraryFooterPlacement.Stretch) {
+                    composer.startReplaceGroup(182781084)
+                    footer.invoke(with(RowScopeInstance) { Modifier.weight(effectiveFooterSpan.toFloat(), true) }, composer, 0)
+                    emitSpacers(composer, columns - effectiveFooterSpan)
+                } else {
+                    // Every cell of this row is free.
+                    composer.startReplaceGroup(182781085)
+                    emitSpannedFooter(footer, composer, BoxWithConstraints.maxWidth, columns, columns, effectiveFooterSpan)
                 }
                 composer.endReplaceGroup()
                 composer.endNode()
@@ -208,4 +217,50 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the footer exactly span cells wide and pads the other free cells of its row, before the
+    // footer for End and after it for Start.
+    private fun emitSpannedFooter(
+        footer: (Modifier, Composer, Int) -> Unit,
+        composer: Composer,
+        rowWidth: Dp,
+        columns: Int,
+        freeCells: Int,
+        span: Int
+    ) {
+        // The width includes the gaps inside the span, which a weight would leave out, making the
+        // cards of this row wider than those above. For example, 516dp with 4 columns and 12dp
+        // gaps has 120dp cells, so a span of 2 is 252dp wide.
+        val cellWidth = (rowWidth - LIBRARY_GRID_SPACING * (columns - 1)) / columns
+        val spanWidth = cellWidth * span + LIBRARY_GRID_SPACING * (span - 1)
+        val paddingCells = freeCells - span
+        val leadingCells = if (footerPlacement == LibraryFooterPlacement.End) paddingCells else 0
+        emitSpacers(composer, leadingCells)
+        footer.invoke(Modifier.width(spanWidth), composer, 0)
+        emitSpacers(composer, paddingCells - leadingCells)
+    }
+
+    // Emits count empty cells. They share one replace group, which is opened even for a count of 0,
+    // so a change in their number does not move the footer that may follow them.
+    private fun emitSpacers(composer: Composer, count: Int) {
+        composer.startReplaceGroup(182781086)
+        for (i in 0..<count) {
+            composer.call { Spacer(with(RowScopeInstance) { Modifier.weight(1.0f, true) }) }
+        }
+        composer.endReplaceGroup()
+    }
 }
+
+/*
+ * Decides how wide the footer of a LibraryCardGridBoxContent is and where it sits in its row.
+ */
+enum class LibraryFooterPlacement {
+    // Fills all free cells of the last card row; in a row of its own it takes its span at the start.
+    Stretch,
+
+    // Always covers its span, directly after the last card or at the start of its own row.
+    Start,
+
+    // Always covers its span, against the end edge of the row.
+    End
+}
